Each successful refresh of the software index leaves the previous index behind as a timestamped backup in the download directory, and nothing here ever clears those backups away. On a server that refreshes regularly they pile up until someone deletes them by hand. Administrators should be able to cap them with a firmware update setting named INDEX_BACKUPS_TO_KEEP. After a successful download, only that many of the most recent backups should remain. If the setting is absent, zero, negative or not a number, every backup must be kept as today, and a failed download must never remove any.

After a download that works, the old index stays on disk under its timestamped name, and the comment above the success block says so outright. The only use the code around it makes of that backup is the rename back to the original name when the download fails. Once a download has succeeded, nothing in this part of run looks at the backups again, so each successful refresh can add one more file. The files are probably small, but the growth has no limit, and the administrator has no way to set one.

I want the limit to be opt-in. Backups are data that somebody may be relying on, and deleting them by default would surprise an installation that has always kept them. The settings block already reads values from m_FwupropDb with getString and a default, at the start of every run, so INDEX_BACKUPS_TO_KEEP belongs there with a default of "0". Reading it on each run means a changed value counts from the next refresh, provided the property object reflects the change. I take getString to return the text, as its name says, and the compiler will confirm that.

The value needs parsing, and a typing mistake must not end the thread. An uncaught NumberFormatException at that point would leave run before it reaches the line that sets fwuServerImpl.busy to false. So I catch it, trace it at level 5 and stay at 0, which means no limit. Negative numbers fall into the same case because pruning only happens when the count is above zero. I do not trim the text, so " 3" counts as invalid and keeps everything, which is the harmless direction to be wrong in.

Pruning belongs after the rename-back step and only when downloadOK is true. If the download failed, the old file has just gone back to its original name and the remaining backups may be the only other copies, so that is the wrong moment to delete anything. Running it before the success event also means that whoever reacts to the event finds the directory already settled. The cost is a short delay to that event while a few files are deleted.

Choosing which files count as backups needs care, because other things may live in ./data/download/. A test on the prefix alone could catch an unrelated file, so I also require the rest of the name to look like a date, an hour, a minute and the .prp ending. The current index has no space and timestamp after its base name, so it cannot match. The pattern has to agree with the place where the backup name is built, and that is worth checking once more when a test is written.

For age I use lastModified and not the name. The date parts are not zero-padded and the hour is on a 12-hour clock, so neither sorting the text nor parsing it gives a reliable order. A rename normally keeps the modification time, so a backup carries the time at which that index was written, and the order of those times is the order of the backups. Picking the oldest remaining file once per surplus file is quadratic, but for a directory like this that hardly matters and it avoids a comparator.

Take five matching backups last modified on the first to the fifth of a month. Today all five are still there after a successful refresh, whatever the settings say. With INDEX_BACKUPS_TO_KEEP at "3", the surplus is 5 minus 3, so the files from the first and the second are deleted and the other three stay. With the setting at "three", parsing fails, the count stays 0, the pruning call is skipped and all five remain. With "10" the surplus is negative and the loop never starts.

A file that cannot be deleted is traced and passed over, so a locked backup does not make the loop try again or take a newer file in its place. If the directory cannot be listed, listFiles returns null and the method traces that and returns. The test in FirmwareUpdateServerTest calls new DownloadIndexFile().run(), and that keeps working because neither the constructor nor run changes its signature. New tests should pin down the surplus being removed oldest first, an unrelated .prp file surviving, nothing being removed without the setting or with a bad value, and nothing being removed after a failed download.

@@ -17,6 +17,7 @@
 import com.hp.nis.fwu.server.ft.UrlUploadFT;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -47,6 +48,14 @@
      // read the latest settings
      m_FwupropDb = FirmwareUpdateServerComponent.FwupropDb;
      m_SchedulepropDb = FirmwareUpdateServerComponent.FwupropDb.getSubkeyDB("Schedule");
+     // INDEX_BACKUPS_TO_KEEP limits the timestamped backups of the index file. Without a valid
+     // number above 0 all of them are kept.
+     int backupsToKeep = 0;
+     try {
+       backupsToKeep = Integer.parseInt(m_FwupropDb.getString(null,"INDEX_BACKUPS_TO_KEEP", "0"));
+     } catch (NumberFormatException ex) {
+       FirmwareUpdateServerComponent.trace(5,  "DownloadIndexFile::run INDEX_BACKUPS_TO_KEEP ignored, ex "+ex);
+     }
      m_FwupropDb.getString(null,"FTP_SERVER_REMOTE_DIR",
                            FirmwareUpdateServerComponent.default_remoteFTPDirectory);
      m_FwupropDb.getString(null,"FTP_SERVER", "ftp.vendor.example");
@@ -107,7 +116,11 @@
           old_file.renameTo(file);
       }
 
-      // On success the timestamped backup is left in place.
+      // On success the timestamped backup is left in place, and the oldest backups are removed
+      // when there are more of them than the configured limit.
+      if (downloadOK && backupsToKeep > 0)
+          pruneBackups(filename, backupsToKeep);
+
       if (downloadOK)
       {
           SEvent se = new SEvent(FirmwareUpdateServerComponent.CATEGORY, FirmwareUpdateServerComponent.INFO_EVENT, "Successfully updated software index file from ExampleCorp");
@@ -139,5 +152,35 @@
       fwuServerImpl.busy = false;
     }
 
+  // Deletes the oldest timestamped backups of the index file until only keep of them are left.
+  private void pruneBackups(String baseName, int keep)
+  {
+    final String prefix = baseName + " ";
+    File[] backups = new File("./data/download/").listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return name.startsWith(prefix)
+            && name.substring(prefix.length()).matches("\\d+\\.\\d+\\.\\d+ \\d+ \\d+\\.prp");
+      }
+    });
+    if (backups == null) {
+      FirmwareUpdateServerComponent.trace(5,  "DownloadIndexFile::pruneBackups unable to list backups");
+      return;
+    }
+
+    // The age comes from the modification time, which a rename keeps. The names do not sort by
+    // age: their numbers are not padded and the hour is on the 12-hour clock.
+    for (int excess = backups.length - keep; excess > 0; excess--) {
+      int oldest = -1;
+      for (int i = 0; i < backups.length; i++) {
+        if (backups[i] != null
+            && (oldest < 0 || backups[i].lastModified() < backups[oldest].lastModified()))
+          oldest = i;
+      }
+      if (!backups[oldest].delete())
+        FirmwareUpdateServerComponent.trace(5,  "DownloadIndexFile::pruneBackups unable to delete "+backups[oldest]);
+      backups[oldest] = null;
+    }
+  }
+
     
 }
